When an article object arrives without `__typename` or `id`, reading it does not stop there. Both reaction fragments are read from the same object first, and the missing field is only dealt with when the `Article` is built. A fragment can therefore fail first and hide the real cause, and the reader has moved on by the time the field is reported. A missing `__typename` or `id` should be reported before any fragment is read. Complete articles must read exactly as they do today.

The loop fills `__typename`, `id` and `reactionOwn`, and any of the three can still be null when it breaks. The present code does not look at them at that point. It calls `reader.m()`, runs `ReactionPayloadAdapter`, calls `reader.m()` again and runs `IdReactionsAdapter`. The fallbacks `__typename ?: n4.f_2.a(reader, "__typename")` and `id ?: n4.f_2.a(reader, "id")` sit inside the `Article` constructor call, so they are evaluated only after both fragments have been read.

That order causes two problems. First, a fragment adapter that needs the same field gets to fail before this adapter does. Judging by its name, `IdReactionsAdapter` probably reads `id` itself, so the error for an article without `id` probably comes from there and not from the object that lacks it. Second, both `n4.f_2.a` calls take the reader as an argument. Any position they derive from it is the position after the second fragment, not the one where the loop finished looking for the field.

Take an object with `__typename` set to "Article", no `id`, and a null `reactionOwn`. Today `id` is null after the loop, yet both fragment adapters still run, and `n4.f_2.a(reader, "id")` is reached only if neither of them throws. With the fallbacks evaluated straight after the loop, that same call is the next thing to happen, and no fragment adapter sees the object. Now take a complete object with `__typename` "Article" and `id` "42". Both versions skip the fallbacks, make the same two `reader.m()` calls, read the fragments in the same order and build an `Article` from the same five values.

I resolve the two required fields into non-null locals between the loop and the first `reader.m()`, and pass those locals to the constructor. Wrapping the fragment reads in a try block and translating their errors is the alternative, but it would have to guess which failures really stem from a missing field of this object, and it could mask genuine fragment errors. Checking inside the loop does not work either, because a field is known to be absent only once the loop has ended. Doing it before the first `reader.m()` matters as well, since that call takes the reader back to the start of the object.

`__typename` stays ahead of `id`, so an object lacking both still reaches the `__typename` fallback first. `reactionOwn` gets no check, because null is a legitimate value for it. I declare both locals as `String`, which gives `n4.f_2.a` the same expected type that it has as a constructor argument. The visible difference for a caller is limited to incomplete articles: where a fragment's own error used to win, the missing field of the article now does. `ArticleWrapperAdapter5` resolves its `article` through this object, and the call it makes is unaffected. The comments that describe the reading order need to mention the check.

A test should read an article without `id` and expect the failure to name `id` and to come from this adapter, with neither fragment adapter reached. The same case is worth having for `__typename`. A third case should read a complete article with a null `reactionOwn` and confirm that both fragments are still filled, which guards against the check being extended to the nullable field by mistake.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a ReactionArticleSaveMutation.Article that joins three named fields with two
  * fragments taken from the same object. Reading first collects __typename, id and reactionOwn in a
- * loop, then hands the reader to ReactionPayloadAdapter and IdReactionsAdapter in turn. Writing
+ * loop and checks that __typename and id were found, while the reader still stands where the loop
+ * left it. Only then does it hand the reader to ReactionPayloadAdapter and IdReactionsAdapter in
+ * turn, so a missing __typename or id is dealt with before any fragment is read. Writing
  * emits the three named fields and then lets each fragment adapter add its own fields to the same
  * writer, in the same fragment order as reading.
  */
@@ -22,12 +24,17 @@
             when (reader.a1(responseNames)) {
                 0 -> __typename = n4.b_2.a.a(reader, customScalarAdapters)
                 1 -> id = n4.b_2.a.a(reader, customScalarAdapters)
-                // reactionOwn has no fallback below, so it may stay null, unlike __typename and
-                // id.
+                // reactionOwn is not checked after the loop, so it may stay null, unlike
+                // __typename and id.
                 2 -> reactionOwn = n4.b_2.b(n4.b_2.c(TypenameWithDetailAdapter, true)).a(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
+        // Settle the required fields before the first m call. A fragment adapter may need the same
+        // fields, and its own failure would otherwise hide that they are missing from this object.
+        val requiredTypename: String = __typename ?: n4.f_2.a(reader, "__typename")
+        val requiredId: String = id ?: n4.f_2.a(reader, "id")
+
         // back to the start of the object before reading each fragment
         reader.m()
         val articleReactionFragment = ReactionPayloadAdapter.a(reader, customScalarAdapters)
@@ -35,7 +42,13 @@
         // ReactionPayloadAdapter had, since the first fragment read has moved the reader on.
         reader.m()
         val articleTeaserReactionFragment = IdReactionsAdapter.a(reader, customScalarAdapters)
-        return Article(__typename = __typename ?: n4.f_2.a(reader, "__typename"), id = id ?: n4.f_2.a(reader, "id"), reactionOwn = reactionOwn, articleReactionFragment = articleReactionFragment, articleTeaserReactionFragment = articleTeaserReactionFragment)
+        return Article(
+            __typename = requiredTypename,
+            id = requiredId,
+            reactionOwn = reactionOwn,
+            articleReactionFragment = articleReactionFragment,
+            articleTeaserReactionFragment = articleTeaserReactionFragment
+        )
     }
 
     override fun b(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: Article) {
